The body that draws a corrected missing-sentences exercise keeps everything in one method: the skip test, the remembering of the coroutine-scope holder and the remapping of the caller flags all sit inline behind bare numbers. Nothing says what 0x51, 16, 0x380000, 0x30208 or the two group keys stand for. The skip rule and the flag mapping cannot be checked on their own. I want this rewritten into named, separately testable pieces. Drawing, skipping and the flag word handed to the screen must stay exactly as they are today.

Today N does three different jobs in one block. It first decides whether it may skip drawing. That holds when intValue masked with 0x51 equals 16 and composer.s() holds. It then calls k.a_2.b with the keys 773894976 and -492369756. It builds a fresh holder through n7.t_2.d and x0_2.h only when the result is the exact s0.i_2.a_2.a object, and otherwise reuses what was stored. It closes with two composer.F() calls and reads the holder's y field as the coroutine scope. Finally it computes the flag word as 0x380000 & changed << 15 | 0x30208 inline in the call to MissingSentencesKt.missingSentencesScreen.

The trouble is not a wrong result. It is that the parts are tangled and the numbers carry no names. The only explanation of what the flag word is lives in comments beside the literals and in the comment on the changed field. A test of the flag remapping would have to drive a whole composition just to see one int. The skip rule has the same problem. A future change to the mask or the fixed flags means hunting through a long expression.

I will rewrite the method around three helpers and a small set of named constants. canSkip takes intValue and the composer and returns the existing condition. rememberScope holds the k.a_2.b call, the identity test against s0.i_2.a_2.a, both composer.F() calls and the cast to s0.o0_2. screenFlags takes changed and returns the flag word. The magic numbers become SKIP_MASK, SKIP_VALUE, SCOPE_GROUP_KEY, SCOPE_REMEMBER_KEY, FORWARDED_SHIFT, FORWARDED_MASK and FIXED_SCREEN_FLAGS. N then reads as skip or draw: it gets the scope, reads the background and forwards the remembered values with screenFlags(changed).

One alternative the code suggests is to compute the flag word once in the constructor and store it in a field, since changed never changes. I prefer a static method taking changed. It leaves the public changed field exactly as it is for anything that reads it. It adds no new state, and it is trivially callable from a test without building the lambda at all. canSkip and screenFlags are package-private static so a test in the same package can reach them. rememberScope stays private, because it only makes sense inside a composition.

Operator precedence needs care. In Java, << binds tighter than &, and & binds tighter than |. So the original expression is (0x380000 & (changed << 15)) | 0x30208. screenFlags writes FORWARDED_MASK & changed << FORWARDED_SHIFT | FIXED_SCREEN_FLAGS with the same operators in the same order, so the grouping is identical. The skip test keeps its short-circuit form, so composer.s() is still consulted only when the mask test passes. The order of composer calls inside rememberScope is unchanged: k.a_2.b, possibly x0_2.h and n7.t_2.d, F, then F again after reading y. The read of s0.g0_2.a_5 into trace stays in N before the scope is fetched, where it is now.

Two examples. With changed = 0x20, shifting by 15 gives 0x100000. That lies within 0x380000, so the word is 0x130208 under the present lines and screenFlags(0x20) returns 0x130208 too. With changed = 0x0F, only bits below 4 are set. Shifted, they land at bits 15 to 18, outside the mask, so both forms yield just 0x30208. For the skip rule, an intValue of 0x30 masks to 16 and skips when composer.s() holds, as now. An intValue of 0x50 masks to 0x50 and draws, as now.

Some comments need mending. The field comment on changed says N moves its bits 4–6 up to bits 19–21; after the rewrite that happens in screenFlags, so the comment names it instead. The inline comment above the screen call described the formula with literals; it will now point at screenFlags and keep its worked example. The comment about the fresh holder moves into rememberScope together with the code it describes. The comment on the skip condition moves onto canSkip.

Nothing outside this class has to change. The constructor signature, the public fields and the N override all keep their shapes. The new members are either private or package-private statics. No use of this lambda turns up elsewhere, and other code reaching it could only construct it, read its public fields and invoke it through ll.q.

A test should pin screenFlags for several values of changed. Zero should give 0x30208, 0x20 should give 0x130208 and 0x70 should give 0x3B0208. A value with high bits set, such as 0xFFFFFFFF, should give 0x3B0208 as well, proving that bits outside the mask are dropped. For canSkip, a fake composer can count calls to s(). The test should check that 0x30 with s() true skips, that 0x50 never skips, and that s() is never asked when the mask test fails.

@@ -23,6 +23,20 @@
 import x.i3_2;
 
 public final class CorrectedExerciseOtherLambda extends kotlin.jvm.internal.Lambda implements ll.q {
+    /** Bits of the boxed third argument that decide whether the body may be skipped. */
+    private static final int SKIP_MASK = 0x51;
+    /** Value the masked third argument must have for the body to be skipped. */
+    private static final int SKIP_VALUE = 16;
+    /** Keys passed to k.a_2.b when the coroutine-scope holder is remembered. */
+    private static final int SCOPE_GROUP_KEY = 773894976;
+    private static final int SCOPE_REMEMBER_KEY = -492369756;
+    /** Distance the forwarded bits of changed are moved up. */
+    private static final int FORWARDED_SHIFT = 15;
+    /** Bits of the shifted changed value that reach the screen. */
+    private static final int FORWARDED_MASK = 0x380000;
+    /** Flags always set in the word passed to missingSentencesScreen. */
+    private static final int FIXED_SCREEN_FLAGS = 0x30208;
+
     public final ThemeColors colors;
     public final ExamExercise exercise;
     public final i3_2 scrollState;
@@ -30,7 +44,7 @@
     public final o1_2<Long> time;
     public final kotlin.jvm.functions.Function1<ExamAction, kotlin.Unit> onAction;
     /**
-     * The only use of changed is its bits 4–6, which N moves up to bits 19–21.
+     * The only use of changed is its bits 4–6, which screenFlags moves up to bits 19–21.
      */
     public final int changed;
 
@@ -53,31 +67,53 @@
         // The boxed third argument becomes the int checked against mask 0x51.
         int intValue = ((Number) obj3).intValue();
         ml.l_2.g(columnScope, "$this$BaseCorrectedExercise");
-        // Nothing is passed on when intValue & 0x51 is 16 and composer.s() holds. For example,
-        // 0x50 masks to 0x50 and still draws, while 0x30 masks to 16.
-        if ((intValue & 0x51) == 16 && composer.s()) {
+        if (canSkip(intValue, composer)) {
             composer.y();
         } else {
             s0.g0_2.b trace = s0.g0_2.a_5;
-            Object remembered = k.a_2.b(composer, 773894976, -492369756);
-            // A fresh holder is created from x0_2.h(composer) only when k.a_2.b returns the exact
-            // s0.i_2.a_2.a object; otherwise the stored one is reused, and its y field is the
-            // scope passed on.
-            Object scopeHolder = remembered == s0.i_2.a_2.a ? n7.t_2.d(x0_2.h(composer), composer) : remembered;
-            composer.F();
-            kotlinx.coroutines.CoroutineScope coroutineScope = ((s0.o0_2) scopeHolder).y;
-            composer.F();
+            kotlinx.coroutines.CoroutineScope coroutineScope = rememberScope(composer);
             long background = this.colors.background(composer);
             ExamExercise exercise = this.exercise;
             i3_2 scrollState = this.scrollState;
             b4_2 sheetState = this.sheetState;
             o1_2<Long> time = this.time;
             kotlin.jvm.functions.Function1<ExamAction, kotlin.Unit> onAction = this.onAction;
-            // The flag word is (changed << 15) & 0x380000 | 0x30208. For example, changed = 0x20
-            // shifts to 0x100000 and yields 0x130208.
-            MissingSentencesKt.missingSentencesScreen(0x380000 & changed << 15 | 0x30208, background, scrollState,
+            // The flag word comes from screenFlags. For example, changed = 0x20 shifts to
+            // 0x100000 and yields 0x130208.
+            MissingSentencesKt.missingSentencesScreen(screenFlags(changed), background, scrollState,
                     sheetState, composer, time, exercise, onAction, coroutineScope);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Nothing is passed on when intValue & SKIP_MASK is SKIP_VALUE and composer.s() holds;
+     * composer.s() is asked only when the mask test passes. For example, 0x50 masks to 0x50 and
+     * still draws, while 0x30 masks to 16.
+     */
+    static boolean canSkip(int intValue, s0.i_2 composer) {
+        return (intValue & SKIP_MASK) == SKIP_VALUE && composer.s();
+    }
+
+    /**
+     * A fresh holder is created from x0_2.h(composer) only when k.a_2.b returns the exact
+     * s0.i_2.a_2.a object; otherwise the stored one is reused, and its y field is the scope
+     * returned.
+     */
+    private static kotlinx.coroutines.CoroutineScope rememberScope(s0.i_2 composer) {
+        Object remembered = k.a_2.b(composer, SCOPE_GROUP_KEY, SCOPE_REMEMBER_KEY);
+        Object scopeHolder = remembered == s0.i_2.a_2.a ? n7.t_2.d(x0_2.h(composer), composer) : remembered;
+        composer.F();
+        kotlinx.coroutines.CoroutineScope coroutineScope = ((s0.o0_2) scopeHolder).y;
+        composer.F();
+        return coroutineScope;
+    }
+
+    /**
+     * The flag word is (changed << FORWARDED_SHIFT) & FORWARDED_MASK | FIXED_SCREEN_FLAGS, so
+     * only bits 4–6 of changed reach the screen, at bits 19–21.
+     */
+    static int screenFlags(int changed) {
+        return FORWARDED_MASK & changed << FORWARDED_SHIFT | FIXED_SCREEN_FLAGS;
+    }
 }
